The factory for the initialization use case passes fifteen registry lookups by position, and only a comment says they must follow the constructor's order. Each lookup states its class inside a service key, and nothing visibly connects that class to the parameter it lands on. A swapped pair can therefore build cleanly and only break once the SDK initializes.

Make the build reject a lookup whose type does not fit its parameter. The keys, the names default_dispatcher and init_req, the lookup order and the returned type must all stay as they are. Bring the comments into line.

Every argument of the AndroidInitializeBoldSDK call has the same shape today: resolveService is given a ServiceKey made of a name and a class, and the result goes straight into a constructor parameter. The class in the key says what to look up. The type the expression has for the compiler is a separate matter, and since no type argument is written, it is taken from the parameter that receives the value.

That split is the weakness. The one function serves fifteen different parameter types, so its result type is probably a free type parameter that the key does not constrain. If so, the compiler accepts any key in any position. The comment on invoke admits as much when it says the arguments must keep the constructor's order: that is a rule for the reader, and nothing enforces it.

Take the ClearCache and HandleGatewayInitializationResponse lookups, which sit next to each other. If someone swaps those two lines under the present code, the file most likely still compiles, because each result is simply inferred as whatever its new position wants. The registry then returns a ClearCache where the response handler is expected, and the mismatch surfaces as a failed cast when invoke runs. That is in the middle of SDK initialization, a bad moment to learn about a misplaced line.

I want one type to drive both halves. A small private extension on ServicesRegistry with a reified type parameter can build the key from T::class and also return T. Written as resolveAs<ClearCache>(), the lookup has the static type ClearCache wherever it stands, so the same swap becomes a type mismatch at build time. With the lines in their proper order, the key is still an unnamed one for ClearCache and the result is the same service as before.

Named arguments are the obvious alternative, and they would help readability, but they don't close the gap: a parameter name paired with the wrong class in the key would be accepted just as before. They would also tie this file to parameter names that I would first have to check in the constructor. Writing a type argument on each existing resolveService call would work only if every line repeated its class twice, and the two could drift apart again. The helper states the class once.

There is a subtlety in the helper. If the type argument is omitted, T is inferred from the constructor parameter, and the key follows it. That would still give matching types, but a later change to a parameter's type would quietly change which service is looked up. I prefer that such a change stops the build, so all fifteen calls spell the type out, and the helper's comment explains why.

The names need care, because types say nothing about them. The dispatcher must still be looked up as default_dispatcher and the policy as init_req, so both are passed explicitly. The other thirteen lookups use the same empty name as now, which becomes the default value of the helper's parameter. A wrong name on the policy lookup would still compile, and I don't claim otherwise. The comment about several factories producing a GetRequestPolicy therefore stays, since it is the only protection there.

Runtime behaviour should not move. The calls remain arguments of the same constructor call, in the same sequence, so they are still evaluated left to right and all finish before construction begins. The helper is a single expression around resolveService and catches nothing, so a failing lookup surfaces just as it does now. One thing still has to be checked by building: each key class must be assignable to its parameter. If some parameter turns out to be declared as a narrower type than the key, the build will now refuse it, which is precisely the kind of mismatch I want exposed. The comments also need to follow: the instruction to keep the order becomes a statement of what the compiler checks, and the dependency list can say that its types double as lookup keys.

For a test, the useful thing to pin down is the set of keys. A registry filled with exactly the fifteen services, including the dispatcher and the policy under their names, should let invoke return an InitializeBoldSDK. Registering the policy only under a different name should make it fail. The ordering guarantee itself needs no runtime test, because a misplaced type no longer builds.

@@ -5,7 +5,8 @@
  * builder and its policy under the name init_req, and cache clearing. They also include the
  * gateway initialization response handler and gateway client, session, diagnostic and storage
  * components, event observers, the initialize listener trigger, a configuration reader and an SDK
- * properties manager. Callers see the result only as InitializeBoldSDK.
+ * properties manager. Each lookup states its type once, and the compiler checks that type against
+ * the constructor. Callers see the result only as InitializeBoldSDK.
  */
 package com.unity3d.services.core.di
 
@@ -28,6 +29,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * Resolves the service registered for [T] under [named] and returns it as [T], so the class in the
+ * key and the static type of the result cannot disagree.
+ *
+ * Write the type argument out at each call. Left out, it is inferred from the receiving parameter,
+ * and a change to that parameter would silently change the key.
+ */
+private inline fun <reified T : Any> ServicesRegistry.resolveAs(named: String = ""): T =
+  resolveService(ServiceKey(named, T::class))
+
+/**
  * Creates instances of [InitializeBoldSDK].
  *
  * Dependencies:
@@ -46,6 +57,9 @@
  * - [StorageManager]
  * - [ConfigurationReader]
  * - [SDKPropertiesManager]
+ *
+ * The types above are also the lookup keys. Each must be the type its service is registered under
+ * and must fit the constructor parameter that receives it.
  */
 internal class InitializeBoldSDKFactory(
   private val registry: ServicesRegistry
@@ -53,25 +67,26 @@
 
   /**
    * Several factories in this package produce a GetRequestPolicy, so this lookup carries the name
-   * init_req alongside the class in its key. All fifteen arguments are positional and must keep
-   * the order of the AndroidInitializeBoldSDK constructor. They are evaluated left to right, so
-   * every lookup finishes before construction begins.
+   * init_req alongside the class in its key. The compiler does not check that name. All fifteen
+   * arguments are positional, and one whose type does not fit its AndroidInitializeBoldSDK
+   * parameter fails to compile. They are evaluated left to right, so every lookup finishes before
+   * construction begins.
    */
   override fun invoke(): InitializeBoldSDK = AndroidInitializeBoldSDK(
-    registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)),
-    registry.resolveService(ServiceKey("", InitializeOMSDK::class)),
-    registry.resolveService(ServiceKey("", GetInitializationRequest::class)),
-    registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)),
-    registry.resolveService(ServiceKey("", ClearCache::class)),
-    registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)),
-    registry.resolveService(ServiceKey("", GatewayClient::class)),
-    registry.resolveService(ServiceKey("", SessionRepository::class)),
-    registry.resolveService(ServiceKey("", EventObservers::class)),
-    registry.resolveService(ServiceKey("", TriggerInitializeListener::class)),
-    registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)),
-    registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)),
-    registry.resolveService(ServiceKey("", StorageManager::class)),
-    registry.resolveService(ServiceKey("", ConfigurationReader::class)),
-    registry.resolveService(ServiceKey("", SDKPropertiesManager::class)),
+    registry.resolveAs<CoroutineDispatcher>("default_dispatcher"),
+    registry.resolveAs<InitializeOMSDK>(),
+    registry.resolveAs<GetInitializationRequest>(),
+    registry.resolveAs<GetRequestPolicy>("init_req"),
+    registry.resolveAs<ClearCache>(),
+    registry.resolveAs<HandleGatewayInitializationResponse>(),
+    registry.resolveAs<GatewayClient>(),
+    registry.resolveAs<SessionRepository>(),
+    registry.resolveAs<EventObservers>(),
+    registry.resolveAs<TriggerInitializeListener>(),
+    registry.resolveAs<SendDiagnosticEvent>(),
+    registry.resolveAs<DiagnosticEventRepository>(),
+    registry.resolveAs<StorageManager>(),
+    registry.resolveAs<ConfigurationReader>(),
+    registry.resolveAs<SDKPropertiesManager>(),
   )
 }
